On a store page in the popular stores carousel, some taps act on links that do not exist. A goods picture that comes without a link still tries to open a web page with an empty address. Tapping the page of a store that has no domain can crash the app. The join button is offered even when there is nothing to join, and then ignores the tap.

An address that is empty or "#none" should never be opened from any of these places, and the join button should appear only when it leads somewhere. Working links must behave as they do today.

Each store page has five places that can lead out of the app's list: three goods pictures, the join button and the page itself. All of them take their address from the PopularQstore item, and each decides in its own way whether that address is usable. The three ways disagree, and the gaps between them are where the wrong behaviour comes from.

The goods pictures have the most misleading check. A listener is attached when the slot has an image or a link, which is a reasonable test for whether the slot is occupied. Inside the listener the only question asked is whether the address differs from "#none". So a slot with an image and an empty or null link passes both tests, and the tap hands that empty address to startWebActivity. The outer condition looks as if it covers the empty case, but because it is an "or" with the image, it does not.

The page tap has no check at all. It reads getStoreDomain and passes the value to startOuterWebView, which calls Uri.parse on it. On Android, Uri.parse throws a NullPointerException for null. An empty string gets through parsing, but the resulting ACTION_VIEW intent most likely matches no activity, and startActivity then throws ActivityNotFoundException. Either way a single tap on a store without a domain can bring the app down.

The join button errs in the other direction. Its listener does test for an empty address, so nothing bad is opened, but its visibility depends only on isForumOn. A store with the forum on and no join address shows a button that swallows the tap and gives no response. It also does not know about "#none", so that value would go to startWebActivity like any ordinary address.

I want one rule for what counts as a link: not empty, and not "#none". A small private hasLink in the holder expresses it, with the marker held in a constant so the literal is no longer repeated in three listeners. The existing comment describes "#none" as a marker for goods items. I do not know that the server ever sends it for the join or store address, but it is not an address anyone can open, so applying the same rule there costs nothing and avoids a second definition.

The three goods blocks are identical apart from the digit in their names, and correcting the same condition three times would leave the same trap for the next change. I prefer to move the slot handling into one method of the pager adapter that takes the image view, the image address, the link and the display options. It loads the picture exactly as now and then decides about the tap. The three calls in instantiateItem then differ only in what they pass.

There is a real choice about what a goods picture without a link should do when tapped. It could let the tap fall through to the page and open the store, or it could do nothing. Today a slot marked "#none" has a listener that absorbs the tap and does nothing, while a slot with neither image nor link has no listener, so its tap reaches the page. I keep both of those outcomes and put the empty link with a picture in the same group as "#none". That is the smallest change in meaning, and a customer who taps a product picture is not sent somewhere unrelated to it.

Take a slot whose image is "a.jpg" and whose link is "". Under the present lines the outer condition is true because of the image, the inner one is true because "" is not "#none", and startWebActivity receives "". Under the new lines the slot is still occupied, so it gets its listener, but hasLink("") is false and the tap ends there. With the link "#none" nothing opens before or after. With an ordinary address, startWebActivity receives that address in both versions.

For the page itself, take a store whose domain is null. Now the tap reaches Uri.parse(null) and throws. With the new lines hasLink(null) is false, the page gets no click listener, and a tap on it has nowhere to go. I attach the listener conditionally here, not with a check inside it, because nothing inside the page needs the tap to be absorbed and a page that opens nothing should not present itself as clickable. A store with a proper domain still goes through startOuterWebView unchanged.

For the join button I make visibility depend on both the forum being on and the join address being a link. With the forum on and an empty address, the button is VISIBLE today and becomes INVISIBLE; with the forum on and a real address it stays VISIBLE. The forum count next to it must not be affected, since the number is meaningful whether or not there is something to join, so it keeps following isForumOn alone. I stay with INVISIBLE and not GONE for the reason the present comment gives: the layout of the page should not shift.

Once the button is only shown for a usable address, the empty check inside its listener is redundant, because an invisible view does not receive touches. I drop it and keep just the split between addresses starting with "qtalk://", which go to QstyleUtils.startQtalkScheme, and all others, which go to startWebActivity. That split is independent of this problem and stays as it is.

One detail shifts slightly: the listeners now hold the address read when the page is built, where they used to read it from the item at tap time. The value that was checked is therefore the value that is opened, which is what the visibility of the button requires. It would matter only if something changed an item in place without binding again. HomeRecyclerAdapter hands over its popular stores through bindData, and getItemPosition returns POSITION_NONE, so a new bind rebuilds the pages with fresh addresses. The comment about reading the address again at tap time has to go, and the class comment should mention the rule for missing links.

I am not adding a catch around startActivity. It would also hide the crash for an empty domain, but it would mask malformed addresses as well, and it would not help the goods pictures, which take a different route. Nor do I try to repair a domain that lacks a scheme; whether such values occur has to be checked against the data, and guessing at them would alter what is opened for stores that work now.

A test should build pages from items and click the views. For a goods slot it should cover an image with a null link, an empty link, "#none" and a real address, expecting a web activity only for the last, and a slot with neither image nor link should still have no listener of its own. For the page it should cover a null, an empty and a real domain. For the join button it should cross the forum being on or off with a missing and a present address, checking that the count follows the forum alone and that both kinds of join address still take their own route.

@@ -4,8 +4,9 @@
  * demand. The first call creates the adapter and attaches it along with the GalleryNavigator;
  * later calls only notify it, and because getItemPosition returns POSITION_NONE every page is
  * rebuilt from the new list. Each page fills in the icon, title, description, counts and three
- * goods images, and sends taps to the join link, the goods links or the store domain. Tapping the
- * header passes STORE to the abstract moveTab, which subclasses implement.
+ * goods images, and sends taps to the join link, the goods links or the store domain; an address
+ * that is empty or "#none" is never opened. Tapping the header passes STORE to the abstract
+ * moveTab, which subclasses implement.
  */
 package net.sytador.common.qstyle.main.holders;
 
@@ -38,6 +39,11 @@
 public abstract class QstoreViewHolder extends QBaseRecyclerAdapter implements DataBindable<ArrayList<PopularQstore>> {
     public static final int VIEW_TYPE = 7;
 
+    /**
+     * Marks an item without a link; it stands where the URL would be.
+     */
+    private static final String NO_LINK = "#none";
+
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
     /**
@@ -75,6 +81,14 @@
         Intent outerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         outerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(outerIntent);
+    }
+
+    /**
+     * Tells whether the URL leads anywhere. Goods, join and store taps all use this one rule, so
+     * a missing address is treated the same everywhere on the page.
+     */
+    private static boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && !NO_LINK.equals(url);
     }
 
     @Override
@@ -125,6 +139,29 @@
         public int getItemPosition(Object object) {
             // Pages are rebuilt after each notify so they show the current list.
             return POSITION_NONE;
+        }
+
+        /**
+         * Loads one goods thumbnail and sets up its tap. A slot with neither image nor link gets
+         * no listener, so a tap there reaches the page behind it. A slot with an image but no
+         * link absorbs the tap and opens nothing.
+         */
+        private void bindGoodsSlot(ImageView goodsImageView, String imageUrl, final String linkUrl,
+                                   DisplayImageOptions options) {
+            displayImage(imageUrl, goodsImageView, options);
+
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(linkUrl)) {
+                return;
+            }
+
+            goodsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasLink(linkUrl)) {
+                        startWebActivity(getContext(), linkUrl);
+                    }
+                }
+            });
         }
 
         @Override
@@ -195,84 +232,43 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            displayImage(itemData.getGoodsItemImage1(), goodsImageView1, displayImageOptionsForItem);
-            displayImage(itemData.getGoodsItemImage2(), goodsImageView2, displayImageOptionsForItem);
-            displayImage(itemData.getGoodsItemImage3(), goodsImageView3, displayImageOptionsForItem);
-
-            // "#none" marks a goods item without a link
-            if (!TextUtils.isEmpty(itemData.getGoodsItemImage1()) || !TextUtils.isEmpty(itemData.getGoodsItemUrl1())) {
-                // A listener is attached only when the slot has an image or a link; because each
-                // page view is freshly inflated, a slot without one gets no listener at all. The
-                // URL is read again at tap time, so the check always uses the current item's
-                // value.
-                goodsImageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"#none".equals(itemData.getGoodsItemUrl1())) {
-                            startWebActivity(getContext(), itemData.getGoodsItemUrl1());
-                        }
-                    }
-                });
-            }
-
-            // Same rule as the first goods slot, applied to the second image and link.
-            if (!TextUtils.isEmpty(itemData.getGoodsItemImage2()) || !TextUtils.isEmpty(itemData.getGoodsItemUrl2())) {
-                goodsImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"#none".equals(itemData.getGoodsItemUrl2())) {
-                            startWebActivity(getContext(), itemData.getGoodsItemUrl2());
-                        }
-                    }
-                });
-            }
-
-            // Same rule again, for the third image and link.
-            if (!TextUtils.isEmpty(itemData.getGoodsItemImage3()) || !TextUtils.isEmpty(itemData.getGoodsItemUrl3())) {
-                goodsImageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"#none".equals(itemData.getGoodsItemUrl3())) {
-                            startWebActivity(getContext(), itemData.getGoodsItemUrl3());
-                        }
-                    }
-                });
-            }
+            bindGoodsSlot(goodsImageView1, itemData.getGoodsItemImage1(), itemData.getGoodsItemUrl1(), displayImageOptionsForItem);
+            bindGoodsSlot(goodsImageView2, itemData.getGoodsItemImage2(), itemData.getGoodsItemUrl2(), displayImageOptionsForItem);
+            bindGoodsSlot(goodsImageView3, itemData.getGoodsItemImage3(), itemData.getGoodsItemUrl3(), displayImageOptionsForItem);
 
             // INVISIBLE rather than GONE keeps the button and forum count in the layout, so the
-            // page is laid out the same whether or not the forum is on.
-            if (itemData.isForumOn()) {
-                mBtnJoin.setVisibility(View.VISIBLE);
-                liveForumCntTextView.setVisibility(View.VISIBLE);
-            } else {
-                mBtnJoin.setVisibility(View.INVISIBLE);
-                liveForumCntTextView.setVisibility(View.INVISIBLE);
-            }
-
+            // page is laid out the same whether or not they are shown. The count follows the
+            // forum alone; the button also needs a join link to lead to.
+            final String joinUrl = itemData.getJoinUrl();
+            boolean forumOn = itemData.isForumOn();
+            liveForumCntTextView.setVisibility(forumOn ? View.VISIBLE : View.INVISIBLE);
+            mBtnJoin.setVisibility(forumOn && hasLink(joinUrl) ? View.VISIBLE : View.INVISIBLE);
+
+            // Only a visible button can be tapped, so joinUrl is a usable link here.
             mBtnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String nextAction = itemData.getJoinUrl();
-                    if (!TextUtils.isEmpty(nextAction)) {
-                        if (nextAction.startsWith("qtalk://")) {
-                            // 예외처리.
-                            QstyleUtils.startQtalkScheme(getContext(), nextAction);
-                        } else {
-                            startWebActivity(getContext(), nextAction);
-                        }
+                    if (joinUrl.startsWith("qtalk://")) {
+                        // 예외처리.
+                        QstyleUtils.startQtalkScheme(getContext(), joinUrl);
+                    } else {
+                        startWebActivity(getContext(), joinUrl);
                     }
                 }
             });
 
             // A tap anywhere else on the page passes the store domain to startOuterWebView, which
-            // opens it with an ACTION_VIEW intent.
-            contentsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String next = itemData.getStoreDomain();
-                    startOuterWebView(next);
-                }
-            });
+            // opens it with an ACTION_VIEW intent. A store without a domain gets no listener,
+            // because there is nothing the intent could open.
+            final String storeDomain = itemData.getStoreDomain();
+            if (hasLink(storeDomain)) {
+                contentsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOuterWebView(storeDomain);
+                    }
+                });
+            }
 
 
             // Each page must be added to the container before it is returned as its key;
